Reading a test row fills in whatever the cursor hands back, even when a column that a test must always have is NULL. A missing id, bookmark flag, timestamp, title or priority becomes a zero, false or null title and is returned as if it were a real test. Such a row should fail loudly and name the offending column, both for single-test queries and for lists.

Today readTest only checks nullability for the columns it treats as optional: latestVersion, isExplicitlyFeaturedForStats, examEpochDay, description, tag and version. Every other column is read straight off the cursor with getLong, getInt or getBlob. On the platform's SQLite cursors a NULL read through getLong or getInt typically comes back as 0, and getBlob gives null. So a row whose createAt is NULL yields a TestData with createAt 0. A row whose title is NULL yields a TestData whose title blob is null. A NULL isBookmarked silently reads as false. Nothing downstream can tell such a value from a real one. This is the only place that turns a cursor row into a TestEntity, so a corrupt or badly joined row slips through unnoticed.

I want readTest to reject the row before building anything. The required columns are id, isBookmarked, createAt, updateAt, title and priority, which sit at positions 0, 1, 5, 6, 7 and 10 of the column order. One option is to repeat an isNull check in front of each getter. That would mean six nearly identical throws, each with its own hand-written column name that could drift from the names array. Instead I will move the names out of testColumns into a static array shared by both methods. Next to it I will keep a small array of the required positions. readTest then loops over those positions and throws an IllegalStateException whose message takes the name from the shared array. testColumns keeps its behaviour, because it still walks the same names in the same order. The positions array has to stay in step with the names, so I note that beside it.

IllegalStateException fits because the caller passed nothing wrong; the database handed back data that breaks the entity's invariants. In call() the throw happens inside the cursor and transaction try blocks. The cursor is still closed, and endTransaction runs without setTransactionSuccessful, so the error simply reaches the Single's subscriber. It does not change the empty-result path: with no first row, readTest is never called and EmptyResultException is thrown as before. ListQueryCallable also reads each row through testColumns and readTest. A list containing one bad row will now fail as a whole instead of carrying a zeroed entity. That is the point, and it is worth stating in the method comment.

For example, a row with id 7, createAt NULL and every other required column set currently returns a TestEntity whose data has createAt 0. After the change it throws IllegalStateException with the message "Column 'createAt' of test row is null". A row with id 7 whose only NULL columns are tag and version reads exactly as before, with tag and version both null. Optional columns are untouched.

A test should pin down three things. Each of the six required columns set to NULL produces the exception naming that column. A row that is NULL in every optional column still reads successfully with those fields null. A fully populated row gives the same entity as today.

@@ -41,9 +41,15 @@
         }
     }
 
+    // Names of the test columns, in the order readTest reads them.
+    private static final String[] TEST_COLUMN_NAMES = {"id", "isBookmarked", "latestVersion", "isExplicitlyFeaturedForStats", "examEpochDay", "createAt", "updateAt", "title", "description", "tag", "priority", "version"};
+
+    // Positions in TEST_COLUMN_NAMES of the columns that may not be null; keep in step with the names.
+    private static final int[] REQUIRED_TEST_COLUMNS = {0, 1, 5, 6, 7, 10};
+
     // Indexes of the test columns in the cursor, in the order readTest reads them.
     public static int[] testColumns(Cursor cursor) {
-        final String[] names = {"id", "isBookmarked", "latestVersion", "isExplicitlyFeaturedForStats", "examEpochDay", "createAt", "updateAt", "title", "description", "tag", "priority", "version"};
+        final String[] names = TEST_COLUMN_NAMES;
         final int[] columns = new int[names.length];
         for (int i = 0; i < names.length; i++) {
             columns[i] = DurationUnits.columnIndexOrThrow(cursor, names[i]);
@@ -51,8 +57,15 @@
         return columns;
     }
 
-    // The test row under the cursor; nullable columns give null.
+    // The test row under the cursor; nullable columns give null. A null in a required column
+    // (id, isBookmarked, createAt, updateAt, title, priority) throws IllegalStateException
+    // naming that column, so a broken row fails a single read or a whole list read.
     public static TestEntity readTest(Cursor cursor, int[] c) {
+        for (final int i : REQUIRED_TEST_COLUMNS) {
+            if (cursor.isNull(c[i])) {
+                throw new IllegalStateException("Column '" + TEST_COLUMN_NAMES[i] + "' of test row is null");
+            }
+        }
         final Integer latestVersion = cursor.isNull(c[2]) ? null : Integer.valueOf(cursor.getInt(c[2]));
         final Boolean featured = cursor.isNull(c[3]) ? null : Boolean.valueOf(cursor.getInt(c[3]) != 0);
         final Long examEpochDay = cursor.isNull(c[4]) ? null : Long.valueOf(cursor.getLong(c[4]));
